The saved-videos screen lists entries in whatever order the file system hands them back, which is not guaranteed and often looks random. After blurring and saving a new video, the user has to scroll to find it, and the order can differ from one visit to the next. The list should show the most recently saved or changed video first, with older ones below. Entries saved at the same moment should come in a stable order so the list does not reshuffle between reloads, including the reload that follows a delete.

Today `loadVideoList` calls `listFiles()` on the EvroNor/Video folder under Documents. It then walks the returned array front to back, adding one `VideoItem` per entry to `videoFiles`. The field's own comment says the list follows "the order listFiles returns them". That order is not specified by `File.listFiles`. In practice it depends on the storage and file system, so it is neither chronological nor alphabetical, and nothing here imposes an order. On a screen whose purpose is to find the video you just produced, that is the gap worth closing.

Take three files: a.mp4 last modified at 1000, b.mp4 at 3000 and c.mp4 at 2000. Suppose `listFiles` returns them as a, b, c. The grid currently shows a, b, c, and the newest video, b, sits in the middle. With the change, the array is sorted before the loop, so the grid shows b, c, a. If a and c had the same timestamp, they would be ordered by name, a before c, so repeated loads give the same result.

I sort the `File[]` in place, right after the null-and-empty guard and before the loop that fills `videoList` and `videoFiles`. Both arrays then follow the new order, and nothing later in the method needs to change. The comparator compares `lastModified()` in reverse with `Long.compare`, which avoids the overflow that subtracting two longs could cause. It falls back to `getName()` when the times are equal. I put this in a small private static helper, `sortNewestFirst`, instead of inlining an anonymous comparator in the middle of `loadVideoList`. The helper takes only an array and touches no activity state, so it can be static and does not affect the activity's public surface.

I also considered sorting `videoFiles` after it is built, using a comparator on `VideoItem`. That would mean reopening a `File` from the path string stored in each item. The array already holds the `File` objects, so sorting it is simpler. Sorting by name alone was another option, but it does not answer the actual need, which is finding the latest output. Names produced by the app are probably not reliably chronological.

Positions matter. `onDelete` and the dialog path through `DialogConfirmListener` hand `deleteVideo` a list index, and `deleteVideo` calls `notifyItemRemoved(position)`. The adapter is constructed over `videoFiles` itself, so the index the user tapped refers to the sorted order, and the notify calls stay consistent. `deleteVideo` then calls `loadVideoList` again, which re-sorts, so the remaining items keep the same relative order after a delete. That is where the name tie-break pays off. I update the field comment to say the list is newest first and that positions passed to `onDelete` refer to this order. The old wording would otherwise be false.

Edge cases. A null array or an empty folder never reaches the sort, because the existing guard skips the whole block, and the error text still appears as before. A single file sorts trivially. Subfolders are still listed, since this change does not filter anything. A directory's `lastModified` is compared like any file's. If an entry disappears between `listFiles` and the sort, `lastModified()` returns 0 and the entry goes to the bottom instead of throwing. `lastModified()` is read on each comparison, so a file being rewritten during the sort could in principle give inconsistent answers. On this screen the folder is only written by the app's own export, so I accept that instead of snapshotting timestamps into a map.

The change needs `java.util.Arrays` and `java.util.Comparator`, both standard library, added beside the existing `java.util` imports. I write the comparator as an anonymous class to match the file's pre-lambda style. Nothing the callers use changes: `shareVideo`, `deleteVideo`, the public `adapter` field and the `VideoItem` constructor arguments are untouched.

A test should create files with distinct `setLastModified` values in a temporary directory and check that `loadVideoList` produces `videoFiles` paths newest first. It should check that two files with equal times come back in name order on two consecutive loads. It should also delete the first entry through `deleteVideo` and check that the remaining order is preserved.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,8 +64,9 @@
     public RecyclerView recyclerView;
     public TextView errorText;
     /**
-     * Rebuilt from scratch on each loadVideoList call, with one entry per directory entry in the
-     * order listFiles returns them; the adapter is built over this same list.
+     * Rebuilt from scratch on each loadVideoList call, with one entry per directory entry, newest
+     * first by last-modified time; the adapter is built over this same list, so list positions
+     * passed to onDelete refer to this order.
      */
     public ArrayList<VideoItem> videoFiles;
     public FileAdapter adapter;
@@ -112,6 +115,9 @@
         // A null result, such as a path that is not a directory, and an empty folder both leave
         // videoFiles empty.
         if (files != null && files.length != 0) {
+            // Newest recordings come first, so a just-saved video sits at the top of the list
+            // instead of wherever the file system happens to put it.
+            sortNewestFirst(files);
             String[] videoList = new String[files.length];
             for (int i = 0; i < videoList.length; i++) {
                 videoList[i] = files[i].getName();
@@ -130,6 +136,24 @@
             this.adapter = new FileAdapter(this.videoFiles, this, this, this, 1);
         }
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Orders directory entries by last-modified time, newest first. Entries with the same time
+     * are ordered by name so the list does not shuffle between reloads. lastModified returns 0
+     * for an entry that vanished since listing, which puts it last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     /**
